The vCalendar receiver handles at most one file per activity instance. If a second file is delivered while the calendar picker is still open, the activity only records the new intent and never imports that file. An intent with any other action, or with no action at all, leaves a blank activity open or crashes it. A failed calendar query also leaves the activity open with nothing on screen.

Every file that reaches the activity should be imported, one picker per file in arrival order. Cancelling the picker should drop only the file it asked about. Every path should end with the activity closing.

Today `onCreate` does all the work inline. It reads the action and the `EXTRA_STREAM` URI, queries the writable, visible calendars into `mCursor`, and then branches on the row count. If there is more than one row it opens the picker. If there is exactly one row it builds the service intent and finishes. If there are none it shows `event_save_fail_message` and finishes. `onNewIntent` only calls `setIntent`, and its own comment says the new intent's file is not processed. The picker's click listener reads the URI from the `Intent` captured when the dialog was built. So the file being asked about is fixed at construction, and there is nowhere to put a second file.

Three further gaps come from the same structure. First, `action.equals( VCAL_RECEIVE_ACTION )` throws a `NullPointerException` when the intent has no action. Second, any other action skips everything, and as the existing comment says, the activity then neither finishes nor shows anything. Third, when the query returns a null cursor the `if( mCursor != null )` block is skipped. That leaves the activity alive and empty with no toast.

The missing file is the main problem. If the activity runs in a launch mode that reuses the existing instance (probably the case, given that `onNewIntent` is overridden at all), a second share while the picker is up reaches `onNewIntent` and is silently lost. The user sees the picker, chooses a calendar, and gets only the first file imported.

I want one path for every incoming intent, whether it comes from `onCreate` or from `onNewIntent`. Each such intent adds its URI to an ordered list of pending files. The front of that list is the file the picker is currently asking about. Files behind it wait. When the picker is answered or cancelled, the front entry leaves the list and the next file gets a fresh picker. When the list is empty the activity finishes. This keeps the current one-file experience unchanged. A single share still produces exactly one picker, or one direct service start, and then closes.

I considered two simpler alternatives. One is to replace the pending file when a new intent arrives, which drops the older share instead of the newer one. Neither choice is acceptable. The other is to send every queued file to whichever calendar the user picks first. That assumes the user wants every file in the same calendar, and the picker exists precisely so the user can choose. A picker per file, in arrival order, respects that choice. It also gives cancel a clear meaning: it abandons only the file the dialog named.

The list is an `ArrayList<Uri>` rather than an `ArrayDeque`. Today a missing `EXTRA_STREAM` is forwarded to the service as null, and I do not want to change that here. `ArrayDeque` rejects null elements, while `ArrayList` holds them, so a null URI takes its turn like any other file. I add the `java.util.ArrayList` import.

The calendar query moves into the processing step and runs only while `mCursor` is still null. The cursor is not closed until `onDestroy`, and every picker wraps the same cursor in a new `CalendarsAdapter`, so later files reuse the first query. The index arithmetic in the click listener still holds, because `which` maps directly to a row of that shared cursor.

Building the service intent currently appears twice, once in `onCreate` and once in `onClick`. A comment in `onCreate` notes that both copies send the same shape. I move that construction into one private helper that takes the URI, owner account and calendar id. Both paths call it, so they can no longer drift apart. The extra keys "OWNER_ACCOUNT", "CALENDAR_ID" and `Intent.EXTRA_STREAM` and their value types stay exactly as they are. The service therefore sees no difference.

The comparison is reversed to `VCAL_RECEIVE_ACTION.equals(action)`, so a null action is handled without a crash. An intent with another action carries no file for us. If nothing is queued, the activity finishes instead of staying blank. If a picker is already open, the intent is ignored so that the waiting files are not abandoned. A null cursor now takes the same route as zero rows: the pending list is cleared, `event_save_fail_message` is shown and the activity finishes. This is a visible behaviour change, and it is exactly what the task asks for.

The cancel listener changes meaning slightly. It still dismisses the dialog and shows `event_transfer_fail_message`. It then drops only the front file and continues with the rest, and it finishes only when nothing is left. For a single share this is the same as today: one toast, then the activity closes. In the click listener, the `if(cursor != null)` guard and its default values stay. The dialog path only runs with a non-null cursor of more than one row, so those defaults remain unreachable in practice, and the comment describing them stays true.

The file header, the comment on the action constant and the comment in `onNewIntent` all describe the old single-shot flow. Each is rewritten to describe the queue.

Here is a concrete case with three writable calendars. File A arrives in `onCreate`, and while its picker is open file B arrives through `onNewIntent`. Under the present lines, B only becomes the current intent. The user taps the second entry, which gives `which` = 1, and the service receives A with the calendar at row 1. The activity then finishes and B is never imported. Under the new lines, B is queued behind A. The same tap sends A with row 1's calendar, removes A, and opens a new picker for B. Tapping the third entry (`which` = 2) sends B with row 2's calendar, and the list is then empty, so the activity finishes. If the user instead backs out of B's picker, one transfer-failure toast appears and the activity closes, and A has still been imported.

A second example is an intent with a null action. Today it throws from `action.equals`. With the new lines it queues nothing, and because nothing is waiting, the activity finishes.

A test with a stub calendar provider should pin down several things. With two or more rows, a second intent delivered through `onNewIntent` while the picker is showing must produce a second picker. After both are answered, two started service intents must carry the two URIs in order, with the chosen ids. With exactly one row, the service must start once and the activity must finish. With a null cursor or zero rows, the failure toast must appear and the activity must finish. A null action must finish the activity without an exception. Cancelling the first of two pickers must still lead to the second file being imported.

@@ -1,10 +1,13 @@
 /*
- * Receives a shared vCalendar file under a custom action and passes it to VcalendarService along
- * with a target calendar taken from the device's writable, visible calendars. onCreate queries the
- * calendar provider. With several rows it shows a picker dialog backed by CalendarsAdapter; with
- * exactly one row it starts the service directly; with none it shows a failure toast. Each of
- * these paths then finishes the activity. The query cursor is held in mCursor, shared by the
- * dialog and its adapter, and closed in onDestroy.
+ * Receives shared vCalendar files under a custom action and passes each to VcalendarService along
+ * with a target calendar taken from the device's writable, visible calendars. Every incoming
+ * intent, whether it starts the activity or is delivered to it later, queues its file. The
+ * calendar provider is queried once. With several rows a picker dialog backed by
+ * CalendarsAdapter asks about each queued file in turn; with exactly one row every queued file
+ * goes straight to the service; with none, or when the query fails, a failure toast is shown.
+ * The activity finishes once no file is left waiting, and an intent with any other action closes
+ * it when nothing is queued. The query cursor is held in mCursor, shared by the dialogs and their
+ * adapters, and closed in onDestroy.
  */
 package com.almero.app.calendar_extend.vcalendar;
 
@@ -24,12 +27,21 @@
 
 import com.almero.app.calendar_extend.R;
 
+import java.util.ArrayList;
+
 public class VcalendarActivity extends Activity {
     private static final String TAG = "Vcalendar_PSB";
     private static final boolean DEBUG = false;
 
     private Cursor mCursor;
     private AlertDialog mSelectCalendarDialog;
+
+    /**
+     * Files received but not yet handed to the service, in arrival order. The first entry is the
+     * file the picker is currently asking about; later entries wait until it has been answered.
+     * A missing stream is kept as null and forwarded unchanged, as a single share always was.
+     */
+    private final ArrayList<Uri> mPendingFiles = new ArrayList<Uri>();
 
     /**
      * The CALENDARS_INDEX_* constants below are positions in this array, so reordering or
@@ -70,7 +82,8 @@
 
 
     /**
-     * Only an incoming intent with exactly this action starts the flow in onCreate.
+     * Only an incoming intent with exactly this action queues a file, whether it arrives in
+     * onCreate or in onNewIntent.
      */
     private final String VCAL_RECEIVE_ACTION = "com.almero.vcalendar_RECEIVE_ACTION";
 
@@ -78,43 +91,87 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        handleIncomingIntent(getIntent());
+    }
+
+
+    /**
+     * Queues the file carried by an incoming intent. The first file starts the flow; a file that
+     * arrives while the picker is open waits until every earlier file has been answered.
+     */
+    private void handleIncomingIntent(Intent intent) {
         String action = intent.getAction();
+        if (!VCAL_RECEIVE_ACTION.equals(action)) {
+            // An intent with any other action, or none, carries no file. With nothing waiting the
+            // activity has no work left, so it closes instead of staying open and blank.
+            if (mPendingFiles.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+
         // The stream URI is read once here and forwarded unchanged to the service as EXTRA_STREAM.
         Uri vCalFileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Any other action skips the query, so the activity neither finishes nor shows anything.
-        if (action.equals( VCAL_RECEIVE_ACTION )) {
-            mCursor = null;
+        // A non-empty queue means a picker is already showing for its first file.
+        boolean pickerBusy = !mPendingFiles.isEmpty();
+        mPendingFiles.add(vCalFileUri);
+        if (!pickerBusy) {
+            processPendingFiles();
+        }
+    }
+
+
+    /**
+     * Works through the queued files and finishes the activity once none are left. The calendar
+     * query runs only the first time; later files reuse the same cursor.
+     */
+    private void processPendingFiles() {
+        if (mPendingFiles.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (mCursor == null) {
+            // The cursor stays open here because the dialog adapters read its rows until the
+            // activity is destroyed.
             mCursor = getContentResolver().query(Calendars.CONTENT_URI, CALENDARS_PROJECTION, CALENDARS_WHERE_WRITEABLE_VISIBLE, null/*selectionArgs*/, null/*sortOrder*/);
-
-            if( mCursor != null ) {
-                // The cursor stays open here because the dialog adapter reads its rows until the
-                // activity is destroyed.
-                if (mCursor.getCount() > 1){
-                    launchCalendarSelectDialog(mCursor, intent);
-                } else if (mCursor.getCount() == 1){
-                    // A new cursor sits before its first row, so the move is needed before any
-                    // getString or getLong.
-                    mCursor.moveToFirst();
-                    String ownerAccount = mCursor.getString(CALENDARS_INDEX_OWNER_ACCOUNT);
-                    long selectCalID = mCursor.getLong(CALENDARS_INDEX_ID);
-
-                    Intent vIntent = new Intent(getApplicationContext(), VcalendarService.class);
-                    vIntent.putExtra(Intent.EXTRA_STREAM, vCalFileUri);
-                    // These extra keys and value types are the same ones the dialog path sends, so
-                    // the service receives one shape from both paths.
-                    vIntent.putExtra("OWNER_ACCOUNT", ownerAccount);
-                    vIntent.putExtra("CALENDAR_ID", selectCalID);
-
-                    startService(vIntent);
-
-                    finish();
-                } else {
-                    Toast.makeText( getApplicationContext() , R.string.event_save_fail_message , Toast.LENGTH_SHORT ).show();
-                    finish();
-                }
-            }
-        }
+        }
+
+        if (mCursor == null || mCursor.getCount() == 0) {
+            // A failed query is treated like having no usable calendar: nothing can be saved.
+            mPendingFiles.clear();
+            Toast.makeText( getApplicationContext() , R.string.event_save_fail_message , Toast.LENGTH_SHORT ).show();
+            finish();
+        } else if (mCursor.getCount() == 1) {
+            // A new cursor sits before its first row, so the move is needed before any
+            // getString or getLong.
+            mCursor.moveToFirst();
+            String ownerAccount = mCursor.getString(CALENDARS_INDEX_OWNER_ACCOUNT);
+            long selectCalID = mCursor.getLong(CALENDARS_INDEX_ID);
+
+            for (Uri vCalFileUri : mPendingFiles) {
+                startImport(vCalFileUri, ownerAccount, selectCalID);
+            }
+            mPendingFiles.clear();
+
+            finish();
+        } else {
+            launchCalendarSelectDialog(mCursor, mPendingFiles.get(0));
+        }
+    }
+
+
+    /**
+     * Starts the service for one file. Both the single-calendar path and the picker come through
+     * here, so the service receives the same extra keys and value types from both.
+     */
+    private void startImport(Uri vCalFileUri, String ownerAccount, long selectCalID) {
+        Intent vIntent = new Intent(getApplicationContext(), VcalendarService.class);
+        vIntent.putExtra(Intent.EXTRA_STREAM, vCalFileUri);
+        vIntent.putExtra("OWNER_ACCOUNT", ownerAccount);
+        vIntent.putExtra("CALENDAR_ID", selectCalID);
+
+        startService(vIntent);
     }
 
 
@@ -145,24 +202,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces what getIntent returns; onCreate does not run again, so the new
-        // intent's file is not processed here.
+        // onCreate does not run again, so the new intent is queued here. If the picker is open
+        // for an earlier file, the new file is asked about once that one is answered.
         setIntent( intent );
-    }
-
-
-    private void launchCalendarSelectDialog( final Cursor cursor, final Intent intent) {
+        handleIncomingIntent( intent );
+    }
+
+
+    private void launchCalendarSelectDialog( final Cursor cursor, final Uri vCalFileUri) {
         CalendarsAdapter adapter = new CalendarsAdapter(this, cursor);
 
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Backing out of the picker counts as a failed transfer: the toast is shown and
-                // the activity closes without starting the service.
+                // Backing out of the picker counts as a failed transfer for the file it asked
+                // about: the toast is shown and that file is dropped without starting the service.
+                // Files still waiting get their own picker; the activity closes when none remain.
                 mSelectCalendarDialog.dismiss();
                 Toast.makeText( getApplicationContext() , R.string.event_transfer_fail_message , Toast.LENGTH_SHORT ).show();
-                finish();
+                mPendingFiles.remove(0);
+                processPendingFiles();
             }
         };
 
@@ -170,9 +230,8 @@
                 .setTitle(R.string.calendar_select_dialog_title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The URI comes from the intent captured when the dialog was built, not
-                        // from the activity's current intent.
-                        Uri vCalFileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                        // The URI is the queued file this picker was opened for, not the one in
+                        // the activity's current intent, which may already name a later file.
                         String ownerAccount = "";
                         // These defaults reach the service only when the cursor is null: an empty
                         // account and calendar id 0.
@@ -187,15 +246,12 @@
                             selectCalID = cursor.getLong(CALENDARS_INDEX_ID);
                         }
 
-                        Intent vIntent = new Intent(getApplicationContext(), VcalendarService.class);
-
-                        vIntent.putExtra(Intent.EXTRA_STREAM, vCalFileUri);
-                        vIntent.putExtra("OWNER_ACCOUNT", ownerAccount);
-                        vIntent.putExtra("CALENDAR_ID", selectCalID);
-
-                        startService(vIntent);
+                        startImport(vCalFileUri, ownerAccount, selectCalID);
                         dialog.dismiss();
-                        finish();
+                        // The answered file leaves the queue; the next waiting file, if any, gets
+                        // its own picker, and the activity finishes once none are left.
+                        mPendingFiles.remove(0);
+                        processPendingFiles();
                     }
                 }).setOnCancelListener( onCancelListener ).create();
 
